The filter rows built from a response drop each group's `kind`. A tag only carries its display name, key and value. Code that receives the selected tags cannot tell which filter dimension a value belongs to. Every header and value tag, including sub-row tags, should carry its group's kind.

Both `FilterBean.parse` and `ChildMetadata.parse` read `kind` from the response. The rows are built in `getAdapterData` and in `convert(Attributes)`, and both copy only `display_name` onto the header tag. The value tags get `attr_key`, `attr_value` and `display_name` from the attribute, and `FilterUnitBean` has no field that could hold the kind. So a flat list of selected tags from the presenter, which probably walks the rows tag by tag, says "this value was picked" but not which dimension it filters. The only way around that is to rely on row position, which breaks as soon as the server changes group order.

The attributes themselves have no kind, so copying inside `convert(Attributes)` or `convert(ChildAttributes)` would need an extra parameter. Both converters are public, and callers may already use their current signatures. I would rather keep them unchanged. The kind belongs to the enclosing group, so the code that creates a value tag stamps it: `getAdapterData` for the top-level attributes, and `convert(Attributes)` for the headers and leaves of each child metadata sub-row. The fixed sort tags have no group, so their kind stays null. I document that on the new field and in the class comment, which currently says header tags carry only display_name and selected.

Example: a response group with kind "area", name "地区" and one attribute with key 1 and value "a". Today its row is a header named "地区" and a value tag with key 1, and neither has a kind. With the change, both tags have kind "area". If that attribute has a child metadata group of kind "city" with two leaves, its sub-row today is a header and two leaves without kind. Afterwards all three carry "city". A group whose JSON lacks "kind" gets the empty string, because `optString` returns that. A non-object entry leaves its group's kind null, so its header's kind is null too.

Rows stored through `setAdapterData` are returned untouched, so their kinds are whatever the stored tags held. A test should parse a two-level response and assert that the header and value tags at each level carry their group's kind, and that the sort row's tags have a null kind.

@@ -86,12 +86,15 @@
             // tags, and with the sort row, two such groups give three rows.
             FilterUnitBean header = new FilterUnitBean();
             header.display_name = filterBean.display_name;
+            header.kind = filterBean.kind;
             header.selected = true;
             unitBeans.add(header);
 
             if (!filterBean.attributes.isEmpty()) {
                 for (Attributes attributes : filterBean.attributes) {
-                    unitBeans.add(new FilterUnitBean().convert(attributes));
+                    FilterUnitBean unit = new FilterUnitBean().convert(attributes);
+                    unit.kind = filterBean.kind;
+                    unitBeans.add(unit);
                 }
             }
             beans.add(unitBeans);
@@ -218,10 +221,16 @@
     }
 
     /**
-     * One tag in a widget row. Header tags carry only display_name and selected, value tags carry
-     * attr_key and attr_value, and the fixed sort tags carry calcDimension.
+     * One tag in a widget row. Header tags carry display_name, selected and the kind of their
+     * group, value tags carry attr_key, attr_value and the kind of their group, and the fixed sort
+     * tags carry calcDimension and no kind.
      */
     public static class FilterUnitBean extends BaseTag {
+        /**
+         * Kind of the filter group or child metadata group this tag belongs to. Null for the fixed
+         * sort tags.
+         */
+        public String kind;
         //属性key
         public int attr_key;
         //属性值
@@ -280,11 +289,14 @@
                     List<FilterUnitBean> filterUnitBeans = new ArrayList<>();
                     FilterUnitBean header = new FilterUnitBean();
                     header.display_name = metadata.display_name;
+                    header.kind = metadata.kind;
                     header.selected = true;
                     header.subTag = true;
                     filterUnitBeans.add(header);
                     for (ChildAttributes childAttribute : metadata.attributes) {
-                        filterUnitBeans.add(new FilterUnitBean().convert(childAttribute));
+                        FilterUnitBean leaf = new FilterUnitBean().convert(childAttribute);
+                        leaf.kind = metadata.kind;
+                        filterUnitBeans.add(leaf);
                     }
                     this.filterUnitBeans.add(filterUnitBeans);
                 }
